When a trip's pickup and dropoff are put on a map, the view always takes in both ends, with a fixed box of 100.0 by 100.0 around each. A screen that wants to frame only the pickup before the ride, only the dropoff during it, or a wider or tighter area has no way to ask for that. Let callers choose which end is framed and how large the box around each end is, for both trip map actions. Sizes that are not positive and finite should be refused. Callers that ask for nothing special must get exactly today's view.

Two branches of this consumer fit a map to a trip. Kind 3 works from a `PickupDrop` and kind 5 from a `TripItem`. Both convert the two ends to map points, set markers, build a box around the pickup, and merge it with a box around the dropoff if there is one. Every `boundsAround` call in them gets the literals 100.0 and 100.0, and nothing passed to the constructor can influence that.

The gap is therefore in the constructor as much as in the branches. It takes a target and a kind, and the kind only says which action runs. A caller wanting the map close on the pickup has nowhere to say so, and if a dropoff exists the merged box always wins. On a long trip that probably leaves both ends small on screen, which is a poor view for someone looking for the pickup point.

There are two separate wishes here: which end to frame, and how much room to leave around it. I want both to travel as one value, because they describe a single thing, the framing of the map. So I add a small nested `MapFit` holding a focus and two box sizes, and a nested `MapFocus` with `PICKUP`, `DROPOFF` and `BOTH`. Nesting them keeps the names next to the only class that reads them.

The other route the code suggests is more kinds: one integer for pickup only, another for dropoff only, each doubled for the two target types. I reject that. The comment on `kind` says any value outside 0 to 17 falls to the `else` branch, so claiming new numbers changes what those numbers mean today. It would also copy the marker code several times and still leave the sizes fixed.

Existing construction has to keep working. I know that callers build this class with just a target and a kind, for example a `PickupDrop` with kind 3 or a pager with kind 10. The new parameter comes last and defaults to `MapFit.DEFAULT`, so those calls compile as they stand. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for anything already compiled against it.

For the default to mean today's view, its values must be exactly those in the present lines: focus `BOTH`, 100.0 for the pickup and 100.0 for the dropoff. I keep one shared default instance, since most consumers have nothing to do with maps and there is no point building a fit for each. All its members are final, so sharing is safe, and the statement in the header that an instance can be reused freely still holds with three fields instead of two.

I use one number per end and pass it to both size arguments of `boundsAround`. The present calls pass the same value twice, so a single size is all the code needs so far. Offering two would force me to say which argument is which direction, and these lines do not settle that. I do not name a unit for the same reason; the comment only says the number is handed on as it is.

Take kind 3 with a pickup P and a dropoff D. The present lines build a box around P with 100.0 and 100.0, another around D with the same numbers, and show their union. With no fit given, the new lines make the same calls with the same numbers and show the same union. With focus `PICKUP` and a pickup size of 250.0, they build a box around P with 250.0 and 250.0 and show that alone, never asking for a box around D.

The awkward case is a focus on a dropoff that does not exist. A trip may lack one, as both branches allow for with `toMapPointOrNull`. Showing nothing would leave the map wherever it was before, so I fall back to the pickup box. For a `PickupDrop` with a null dropoff, `DROPOFF` and 100.0, the result is the box around P with 100.0 and 100.0, which is also what the present lines show for that target.

Markers are a different matter from framing, and I leave them alone. Kind 3 still passes the dropoff to `setMarker` even when it is null, and kind 5 still sets that marker only when a dropoff exists. A pickup focus moves the view and does not hide the other end, so a user who pans across still finds the dropoff marked. The comment on `MapFocus` says this, because someone could easily expect the focus to drop a marker.

In kind 5 I keep the order of the steps. The pickup box is built before the dropoff marker is set, and the pickup there may be null, so what `boundsAround` does with a null pickup matters. How it treats that still has to be checked, but with the order kept, the default path behaves as it does now whatever the answer is. The cost is that a dropoff focus builds a pickup box it then discards, which is a small price for not disturbing that sequence.

Sizes need a check, since they now come from outside. Zero, a negative number, NaN or infinity cannot describe a useful box, and the trouble would otherwise surface later inside the map code, far from the mistake. `MapFit` therefore refuses them with `require` when it is built. The test `pickupBox > 0.0` is already false for NaN, and `isFinite` catches infinity. No existing caller can hit this, because none passes a size today.

A fit given to any other kind is ignored, and I say so in the comments. I considered refusing it in the constructor, but this class already defers mismatches: a kind paired with the wrong target is accepted at construction and fails only on `accept`. An unused fit does less harm than that, so a stricter rule for this one parameter would sit oddly beside it.

Tests should first pin the default: for both kinds, a two-argument consumer must pass 100.0 for each end and show the merged box. Then each focus needs a case with a dropoff, using different sizes for the two ends so a mix-up shows. `DROPOFF` without a dropoff should show the pickup box for both kinds. A `PICKUP` case should confirm the dropoff marker is still set. Last, building a fit with 0.0, -1.0, NaN or infinity for either size should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * which of nineteen branches runs, and the same branch runs on every accept. Each branch casts the
  * stored target, and usually the event, to the types it needs. The branches open a URL, place a
  * phone call, run callbacks, fit a map to trip markers, record an operator property, push state or
- * stream updates, drop finished entries, reload pages or send analytics events. The only state is
- * the two final fields, so an instance can be reused freely.
+ * stream updates, drop finished entries, reload pages or send analytics events. The two branches
+ * that fit a map can be tuned with a MapFit, which picks the trip end to frame and the size of the
+ * box around each end. The only state is the three final fields, and a MapFit never changes once
+ * built, so an instance can be reused freely.
  */
 package app.events
 
@@ -51,8 +53,13 @@
 import utils.Strings
 import verification.VerificationError
 
-// [kind] selects which action is performed with [target] for each accepted value.
-class ActionConsumer(target: Any, kind: Int) : Consumer<Any?> {
+// [kind] selects which action is performed with [target] for each accepted value. [fit] tunes how
+// kinds 3 and 5 frame the map.
+class ActionConsumer @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    fit: MapFit = MapFit.DEFAULT
+) : Consumer<Any?> {
     /**
      * The receiver for the action. Its real type depends on kind, so it is stored as Any and cast
      * inside each branch.
@@ -65,6 +72,11 @@
      */
     @JvmField
     val kind = kind
+    /**
+     * How the map is framed around a trip. Only kinds 3 and 5 read it; every other kind ignores it.
+     */
+    @JvmField
+    val fit: MapFit = fit
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(event: Any?) {
@@ -88,18 +100,23 @@
                 it.invoke(event2)
             }
             // The pickup point must convert, while the dropoff may be null and is still passed to
-            // setMarker. The view fits a box built with 100.0 and 100.0 around the pickup, merged
-            // with a same-size box around the dropoff when one exists.
+            // setMarker. The view fits the pickup's box, the dropoff's box or the two merged, as the
+            // fit's focus asks. Without a dropoff the pickup's box is shown whatever the focus.
             3 -> (target as PickupDrop).let {
                 val map = event2 as MapRow
                 val pickup = LocationUtils.toMapPoint(it.pickup)
                 val dropoff = LocationUtils.toMapPointOrNull(it.dropoff)
                 map.setMarker("PICKUP_LOCATION", pickup)
                 map.setMarker("FINAL_DROPOFF_LOCATION", dropoff)
-                val bounds = LocationUtils.boundsAround(pickup, 100.0, 100.0)
-                map.showBounds(
-                    if (dropoff != null) LocationUtils.union(bounds, LocationUtils.boundsAround(dropoff, 100.0, 100.0)) else bounds
-                )
+                val bounds = LocationUtils.boundsAround(pickup, fit.pickupBox, fit.pickupBox)
+                if (dropoff == null || fit.focus == MapFocus.PICKUP) {
+                    map.showBounds(bounds)
+                } else {
+                    val dropoffBounds = LocationUtils.boundsAround(dropoff, fit.dropoffBox, fit.dropoffBox)
+                    map.showBounds(
+                        if (fit.focus == MapFocus.DROPOFF) dropoffBounds else LocationUtils.union(bounds, dropoffBounds)
+                    )
+                }
             }
             4 -> (target as CallPhone).let {
                 val screen = event2 as TripsView
@@ -108,16 +125,20 @@
                 PhoneCaller(activity).call(phoneNumber)
             }
             // Unlike kind 3, the pickup conversion is nullable, and the dropoff marker is set only
-            // when a dropoff exists.
+            // when a dropoff exists. The fit is applied in the same way.
             5 -> (target as TripItem).let {
                 val map = event2 as MapRow
                 val pickup = LocationUtils.toMapPointOrNull(it.pickup)
                 val dropoff = LocationUtils.toMapPointOrNull(it.dropoff)
                 map.setMarker("PICKUP_LOCATION", pickup)
-                var bounds = LocationUtils.boundsAround(pickup, 100.0, 100.0)
+                var bounds = LocationUtils.boundsAround(pickup, fit.pickupBox, fit.pickupBox)
                 if (dropoff != null) {
+                    // The marker is set even when the focus leaves the dropoff out of the view.
                     map.setMarker("FINAL_DROPOFF_LOCATION", dropoff)
-                    bounds = LocationUtils.union(bounds, LocationUtils.boundsAround(dropoff, 100.0, 100.0))
+                    if (fit.focus != MapFocus.PICKUP) {
+                        val dropoffBounds = LocationUtils.boundsAround(dropoff, fit.dropoffBox, fit.dropoffBox)
+                        bounds = if (fit.focus == MapFocus.DROPOFF) dropoffBounds else LocationUtils.union(bounds, dropoffBounds)
+                    }
                 }
                 map.showBounds(bounds)
             }
@@ -196,4 +217,38 @@
             }
         }
     }
+
+    /**
+     * The end of a trip that the map is framed around. It only moves the view: the markers are set
+     * in the same way for every focus.
+     */
+    enum class MapFocus {
+        PICKUP,
+        /** Falls back to the pickup when the trip has no dropoff. */
+        DROPOFF,
+        /** Falls back to the pickup when the trip has no dropoff. */
+        BOTH
+    }
+
+    /**
+     * How kinds 3 and 5 frame the map. Each box size is handed to LocationUtils.boundsAround as it
+     * is, for both of its size arguments, and must be positive and finite.
+     */
+    class MapFit @JvmOverloads constructor(
+        @JvmField val focus: MapFocus = MapFocus.BOTH,
+        @JvmField val pickupBox: Double = 100.0,
+        @JvmField val dropoffBox: Double = 100.0
+    ) {
+        init {
+            // The comparison is also false for NaN.
+            require(pickupBox > 0.0 && pickupBox.isFinite()) { "pickupBox must be positive and finite: $pickupBox" }
+            require(dropoffBox > 0.0 && dropoffBox.isFinite()) { "dropoffBox must be positive and finite: $dropoffBox" }
+        }
+
+        companion object {
+            /** Both ends in view, with a box of 100.0 by 100.0 around each. */
+            @JvmField
+            val DEFAULT = MapFit()
+        }
+    }
 }
